Several helpers and tests in the printing monitor test reach into views with inline casts around findViewById: reading labels, the dialog title, the progress bar and the number picker. Elsewhere the same test already assigns findViewById straight to a typed local. Dragging the power bar is also spelled out by hand, in the same three lines, in two tests. The seek-bar lookup quietly returns null when the group holds no bar. I want views read through typed locals and the power drag written once, with a clear failure that names the group when no bar is present.

The test talks to the printing screen in two ways. It reads what the screen shows: labels through text, the dialog title through dialogTitle, the progress bar's value in the hundred-percent test. It also acts on the screen: clicks, the number picker in pick, and the power seek bar. Most of the reading is written in an older style. The result of findViewById goes through an explicit cast, as in ((TextView) activity.findViewById(id)).getText(), ((ProgressBar) activity.findViewById(R.id.printing_progress)).getProgress() and ((NumberPicker) popup.findViewById(R.id.number_picker)).setValue(value).

That style predates the generic findViewById, which infers its return type from the variable it is assigned to. The test already relies on that form: seekBar writes ViewGroup group = activity.findViewById(item) with no cast. So the file uses two idioms for the same thing. The cast-heavy one forces the reader to match parentheses before seeing which call is made. I want the cast form gone. Each typed view should be assigned to a local of its type and used on the next line.

dialogTitle needs more care than the rest. It returns its text from a conditional expression: the title when the latest dialog is a showing NormalDialog, and "" otherwise. Dropping the cast inside that expression does not work. d.findViewById(R.id.pd_title).getText() calls a method on the generic result, so the type is inferred as plain View and getText does not exist. I therefore turn the conditional into an early return of "" when d is not a NormalDialog or is not showing. After that a TextView local takes the title. The comment above it, about polling before any dialog exists, still holds. For example, with no dialog yet, getLatestDialog gives null, the instanceof test is false, and the method returns "". That is the same as today. With the finish dialog showing, it returns "Engraving finished", also the same as today.

The seek bar has its own awkwardness. powerBarAndSpeedPickerMoveTheOverrides and beforeAnyStatusAPowerDragIsSentAndBackIsRefused each spell out the same three steps. They fetch the bar with seekBar(R.id.seekBar_power), call setProgress with the wanted value, and then reach into the shadow to call getOnSeekBarChangeListener().onStopTrackingTouch(bar). Those three lines mean one thing, the user dragging the power bar and letting go, yet the reader has to rebuild that meaning from Robolectric internals each time. I want a drag helper that takes the group id and the progress. Each test then says drag(R.id.seekBar_power, 150) or drag(R.id.seekBar_power, 120).

Inside the helper I keep exactly the calls the tests make today: setProgress, then onStopTrackingTouch on the bar's listener. A more faithful gesture would also call onStartTrackingTouch and report the progress change as coming from the user. That is tempting, but it would change what the screen's listener sees, and these tests pin the listener's behaviour as it stands. The helper also does not call idle. Neither test idled between the release and its waitFor, so leaving it out keeps the timing the tests already have.

seekBar itself scans the group's children for the first SeekBar and returns null if none is found. The caller then fails with a bare NullPointerException at setProgress, which says nothing about which group was searched. Today the calls are seekBar(R.id.seekBar_power) followed by setProgress(150). A layout change that moved the bar out of that group would throw a NullPointerException inside the test method. After the change the same situation throws an AssertionError whose message is "no SeekBar in group seekBar_power". The name comes from the resources' entry name for the id. Either way the test fails, so no check is loosened; the failure just points at the cause. The loop also reads each child once into a local before the instanceof test, instead of calling getChildAt twice. The comment about what is returned loses its "null if none" clause, because that is no longer true.

I consider moving the seek-bar lookup to a recursive search of the whole view tree instead of the group's direct children. I reject that. The current lookup searches only the named group's children, and the tests name the group precisely. A wider search could quietly pick a different bar if the settings panel ever gains a second one. I also consider a generic view helper that wraps findViewById with a type parameter. Typed locals already do this, and the file already uses them. Another helper would only add a name to learn.

pick changes only in its number-picker line. The popup's content view is searched with findViewById into a NumberPicker local, and setValue is called on it. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and the confirm click stay as they are. In the repeat-count test, pick(R.id.carving_set_times, 2) still sets 2 and confirms. The label check that follows still expects "2".

In the hundred-percent test, the progress assertion becomes a ProgressBar local followed by assertEquals(100, progress.getProgress()). The expected value and the order of checks around it do not change. The x and y label checks after it still go through text, which now reads through a TextView local.

Imports do not change. SeekBar is still used in seekBar and in the new helper, ViewGroup still types the group, and TextView, ProgressBar and NumberPicker now type locals instead of casts. View was already imported and now types the child local in the scan. Nothing public changes; every helper is private to this test class, and no other code calls into it.

The edge cases are the null and absent paths. dialogTitle must still return "" rather than throw when there is no dialog, or when the newest dialog is some other kind, because waitForFinishDialog polls it before the finish dialog exists. The early return keeps that. text is called with ids the layout defines. A missing id would still fail with a NullPointerException, as it does now; adding guards there is not the point of this work. The drag helper must behave the same on the Bluetooth-only path. In beforeAnyStatus… no status report has arrived, the test expects the bytes "\u009A\u009A" from a move from 100 to 120, and the helper sends the same setProgress(120) and release as before.

What the tests should keep pinning down does not move. The spindle override reaches 150 on the device and the label shows "150%" after the drag to 150. The Bluetooth socket ends with two spindle-plus-ten bytes after the drag to 120. The dialog title is read correctly for both "Stop engraving?" and "Engraving finished". Because the assertions are untouched, passing tests after the rewrite show that the new view access drives and reads the screen exactly as the old one did.

@@ -84,7 +84,8 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 
     private boolean visible(int id) {
@@ -100,8 +101,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or the newest one is not a showing NormalDialog, so
         // it can be polled before any dialog exists.
-        return d instanceof NormalDialog && d.isShowing()
-                ? ((TextView) d.findViewById(R.id.pd_title)).getText().toString() : "";
+        if (!(d instanceof NormalDialog) || !d.isShowing()) return "";
+        TextView title = d.findViewById(R.id.pd_title);
+        return title.getText().toString();
     }
 
     private void confirmDialog() {
@@ -116,11 +118,22 @@
     private SeekBar seekBar(int item) {
         ViewGroup group = activity.findViewById(item);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // The first SeekBar among the group's children is returned; null if the group has
-            // none.
-            if (group.getChildAt(i) instanceof SeekBar) return (SeekBar) group.getChildAt(i);
+            // The first SeekBar among the group's children is returned.
+            View child = group.getChildAt(i);
+            if (child instanceof SeekBar) return (SeekBar) child;
         }
-        return null;
+        throw new AssertionError("no SeekBar in group "
+                + activity.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * Moves the SeekBar in the group to progress and releases it, so the screen's listener acts
+     * on the new value as it does when a finger lets go of the bar.
+     */
+    private void drag(int item, int progress) {
+        SeekBar bar = seekBar(item);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Picks a value in the number picker that the button opens and confirms it. */
@@ -128,7 +141,8 @@
         click(button);
         // The picker lives in the newest popup window the button opened.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) popup.findViewById(R.id.number_picker)).setValue(value);
+        NumberPicker picker = popup.findViewById(R.id.number_picker);
+        picker.setValue(value);
         popup.findViewById(R.id.number_picker_confirm).performClick();
         idle();
     }
@@ -143,7 +157,8 @@
         click(R.id.print_resume);
         waitForFinishDialog();
         assertEquals("100%", text(R.id.print_progress_value));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.printing_progress)).getProgress());
+        ProgressBar progress = activity.findViewById(R.id.printing_progress);
+        assertEquals(100, progress.getProgress());
         assertEquals("10.000", text(R.id.print_x));
         // Coordinates show the job's last point, X10 Y40, with three decimals.
         assertEquals("40.000", text(R.id.print_y));
@@ -159,9 +174,7 @@
         startHeld();
         click(R.id.print_setting);
         assertTrue(activity.findViewById(R.id.seekBar_power).isShown());
-        SeekBar bar = seekBar(R.id.seekBar_power);
-        bar.setProgress(150);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(R.id.seekBar_power, 150);
         waitFor("spindle override 150", () -> device.getSpindleOverride() == 150);
         // The screen's power label follows the device's override once a report returns it.
         waitFor("power shown", () -> text(R.id.print_s).equals("150%"));
@@ -179,9 +192,7 @@
         try {
             activity = Robolectric.buildActivity(PrintingActivity.class, new Intent()).setup().get();
             click(R.id.print_setting);
-            SeekBar bar = seekBar(R.id.seekBar_power);
-            bar.setProgress(120);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            drag(R.id.seekBar_power, 120);
             // from the default 100%: spindle +10 twice
             StringBuilder sent = new StringBuilder();
             // sentEndsWith collects bytes written so far into sent and checks its ending.
